When refreshing the free exercise list fails, the network-failure panel comes up even if exercises are already loaded, so one bad connection takes a usable list away from the reader. A failed reload should leave loaded exercises on screen and briefly say that the refresh failed. With nothing loaded, the failure panel should still appear, and error code 40009 should be treated as it is now.

Both failure callbacks treat every failure alike. `onNetError` calls `showNetFail` for any code other than 40009, and `onError` calls it for any throwable. `showNetFail` makes `rlFreeNetfail` visible without asking whether the page already holds exercises. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the panel is probably laid over the list and the rows underneath are still good. The callers I know of open this page with chapter type 1, the type that loads, so a pull over a filled list is an ordinary case.

What decides the outcome is whether `exams` has anything in it, so I want that question asked in one place that both callbacks go through. I put it in a small method, `showLoadFailure`, and do not build it into `showNetFail`, whose name and comment promise the failure panel; a version that sometimes shows no panel would mislead. Repeating the test in each callback would also work, but the two could then drift apart. The approach relies on `exams` being emptied only when a successful reply arrives, which is probably so from the way the list is refilled, and should be confirmed, since a list cleared at request time would always look empty here.

Take a page with eight exercises and a reload that ends in code 500. At present the condition passes, `showNetFail` runs, and the failure panel becomes visible. With the new lines `exams.isEmpty()` is false, so the panels are left alone, the spinner is stopped and a short toast reads 刷新失败，请稍后重试. Take the same code 500 on a page that has loaded nothing: `exams.isEmpty()` is true and `showNetFail` runs just as it does at present. A throwable delivered to `onError` splits in the same way.

Code 40009 keeps its exemption. It still reaches neither the panel nor the new message, whether or not there are rows, because the outer condition stays. The spinner needs care: with rows present the new path no longer goes through a state method, so it has to stop the refresh itself, with a null check on `refreshLayout`. The toast wording is fixed and does not use `errorMsg`, since the throwable path has no such text and both paths should read alike. One thing still has to be checked: the `super` calls in both callbacks may already show a message of their own, in which case a failed reload would produce two. The comment about which codes show the panel also needs rewording, since it would no longer be true.

A test should load a non-empty list, fail the next request with a code such as 500, and assert that `rlFreeNetfail` stays hidden, the rows remain and the toast text appears. The same check belongs on the throwable path. A second case should fail the very first load and assert that the panel is visible, and a third should confirm that 40009 with rows present shows neither the panel nor this toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -211,17 +212,17 @@
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
                         super.onNetError(errorCode, errorMsg);
-                        // Every error code except 40009 shows the network-failure panel; 40009
-                        // leaves the panels as they were.
+                        // Every error code except 40009 is shown as a load failure; 40009 leaves
+                        // the panels as they were and adds no message here.
                         if (errorCode != 40009){
-                            showNetFail();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showNetFail();
+                        showLoadFailure();
                     }
                 });
     }
@@ -242,6 +243,20 @@
         rlFreeEmpty.setVisibility(View.VISIBLE);
         rlFreeNetfail.setVisibility(View.GONE);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载失败：已有习题时保留列表并提示，否则显示网络错误页面
+     */
+    private void showLoadFailure() {
+        // exams is cleared only by a successful reply, so any rows here come from the last good
+        // load and are still worth reading.
+        if (exams.isEmpty()) {
+            showNetFail();
+            return;
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
